The two live readouts in the analyzer's bottom strip can be brought down by a single bad reading. A zero total passed to the memory readout throws ArithmeticException from the percentage division. A negative load factor drives the clock panel's color out of the 0..255 range, so the Color constructor throws IllegalArgumentException. Both readouts should ride over such readings: the memory readout should plainly show that memory use is unknown, and the clock should show its no-load color. The next valid reading must display exactly as it does today.

The bottom strip has two readouts that are fed from outside the frame. `setHH_MM_SS` takes a scaled load factor from `VMSBaseData.getScaledLoadFactor(10)` and turns it into a background color. `setAnalyzerJVMMemory` takes used and total byte counts and sets a progress bar value, a bar color and a text. Both are probably called over and over by an updater. An exception in either one escapes into that caller and may stop later updates, so one bad value can leave the strip frozen.

For the memory readout, the comment above the percentage line says outright that a zero total throws ArithmeticException, because `(int)(mzUsedMemory * 100/ mzTotalMemory)` divides by it. A negative total does not throw. It produces a negative percentage and a text with negative numbers, which is nonsense for a memory figure. A negative used amount is just as meaningless. None of these readings can be shown as a percentage of anything.

I want such a reading to show as unknown rather than be skipped. If I only returned early and kept the previous display, the user would see an old value presented as current. So the method will check `mzTotalMemory <= 0 || mzUsedMemory < 0` before any arithmetic. In that case it sets the bar to value 0, light blue on white, and writes the same placeholder into the bar string and the label, then returns. The placeholder is "?/?", kept in one private constant so the bar and the label cannot drift apart.

I also considered switching the bar to indeterminate mode. I rejected it because that mode animates, which suggests activity rather than a missing figure. It would also have to be switched off again on the next good reading.

Recovery is free. The normal path already sets foreground, background, value, string and label text on every call, which is every property the unknown branch touches. The first valid reading after a bad one therefore restores the display completely, and no flag is needed.

A used amount larger than the total is not invalid input in the same sense. The percentage goes above 100 and the color is red, and the bar's range model probably clamps the value to its maximum of 100. That case is already handled, so I leave it alone. Overflow of `mzUsedMemory * 100` would need about 92 petabytes in use, so I leave that alone as well.

For the clock, the code caps the load at 1.0 but sets no floor. Below half load, red is `155 + (int)(200 * load)`, green is 255, and blue is `64 + (510 - R - G)`. The only clamps are `if (fzR > 255)` and `if (fzG > 255)`. Take a load of -0.5. Red becomes 155 + (-100) = 55, green stays 255, and blue becomes 64 + 510 - 55 - 255 = 264. Color rejects 264 with IllegalArgumentException. Any load at or below -0.005 gives a red below 155 and a blue above 164, and blue crosses 255 once red falls below 64, which happens at about -0.46 and below. Even the smaller negatives put the color off the designed ramp. A negative infinity is worse: `(int)` of it is Integer.MIN_VALUE, and the sum wraps.

The fix is to floor the load at 0.0 next to the existing cap, so the value that reaches the formulas always lies between 0.0 and 1.0. Clamping blue alone would also avoid the exception. But it would produce colors that belong nowhere on the green-to-red scale the tooltip describes, while flooring the input keeps every color on that scale.

NaN gets the same treatment. Today a NaN load passes the cap untouched and fails the `>= .5` test. `(int)` of NaN is 0, so the result happens to be (155, 255, 164), the no-load color. Folding NaN into the floor keeps that result and makes it explicit instead of accidental.

Some comments become false or incomplete and need mending. The percentage comment should no longer say that a zero total throws; it should say the total is known to be positive at that point. The Javadoc of `setAnalyzerJVMMemory` should describe the unknown display. The clamp comment before `if (fzR > 255)` claims a 0..255 clamp but only checks the top, and it should now explain why that is enough: with the floor, red never drops below 155. The blue comment says the range 64..164 follows from the cap, and it needs to mention the floor too. The "Define cap." heading becomes "Define floor and cap."

Valid inputs behave exactly as before. With 300,000,000 used of 2,000,000,000 the percentage is 15 and the bar stays light blue. The used figure scales to 292968 K and then 286 M, the total to 1907 M, and the text is "286M/1907M", unchanged. A load of 0.25 still gives (205, 255, 114), and 0.75 still gives (255, 205, 114).

For invalid inputs, `setAnalyzerJVMMemory(0, 0)` now yields bar value 0, a light blue bar and "?/?" in both places instead of throwing. A load of -0.5 yields the no-load color (155, 255, 164) instead of throwing.

A test should call `setAnalyzerJVMMemory(0, 0)`, `(100, -1)` and `(-1, 100)` and expect no exception, bar value 0 and label "?/?". It should then call it with a valid pair and check that the text and color are the normal ones again. For the clock, a test needs a way to make the load factor negative or NaN. `VMSBaseData` probably offers one, but that still has to be checked. The test should assert the panel background is (155, 255, 164), and that loads of 0.0, 0.5 and 1.0 keep giving their current colors.

@@ -103,6 +103,11 @@
 	 * below the bar.
 	 */
 	private Insets								narrowInsets = new Insets(3,0,3,0);
+	/**
+	 * Text shown in both the memory bar and the memory label when a reading has no usable total
+	 * or used amount.
+	 */
+	private static final String				kaUnknownMemoryText = "?/?";
 
 	// Fields for the Time of Day color change concept.
 
@@ -117,7 +122,12 @@
 		double fzScaledLoad =
 													 VMSBaseData.getScaledLoadFactor(10);
 
-		// Define cap.
+		// Define floor and cap. The color formulas below only give values that Color accepts for
+		// a load from 0.0 through 1.0; a negative load would push blue above 255 and make the
+		// Color constructor throw, so it is shown as no load. NaN is treated the same way.
+
+		if (Double.isNaN(fzScaledLoad) || fzScaledLoad < 0.0)
+			fzScaledLoad = 0.0;
 
 		fzScaledLoad =
 			(fzScaledLoad > 1.0) ? 1.0 : fzScaledLoad;
@@ -134,7 +144,8 @@
 		int fzR = (fzDangerScale >= .5) ? 255 : 155 + (int)
 					((double) 200 * fzDangerScale);
 
-		// Clamp to the 0..255 range that Color accepts.
+		// Clamp to the 0..255 range that Color accepts. With the load floored at 0.0, red never
+		// drops below 155, so only the upper bound needs a check.
 		if (fzR > 255)
 			fzR = 255;
 
@@ -146,7 +157,8 @@
 
 		// Blue shrinks as red plus green grows. Load 0 gives 64 + (510 - 155 - 255) = 164 (a
 		// bluish green), load 0.5 gives 64 + 0 = 64 (yellow), and load 1.0 gives R 255, G 155, B
-		// 164. The scaled load is capped at 1.0 above, so blue stays within 64..164.
+		// 164. The scaled load is floored at 0.0 and capped at 1.0 above, so blue stays within
+		// 64..164.
 		int fzB = 64 + (510 - fzR - fzG);
 
 		Color faWaitQueueColor = new Color(fzR, fzG, fzB);
@@ -163,14 +175,29 @@
 
 	/**
 	 * Takes used and total memory in bytes and updates the memory readout: a bar color from the
-	 * used percentage, plus text scaled to a readable unit.
+	 * used percentage, plus text scaled to a readable unit. A total of zero or less, or a
+	 * negative used amount, gives no usable percentage; the readout then shows "?/?" over an
+	 * empty light blue bar instead of throwing, until the next valid reading replaces it.
 	 */
 	public void	setAnalyzerJVMMemory(long mzUsedMemory, long mzTotalMemory) {
+
+		// A reading with no positive total, or with a negative used amount, cannot be turned into
+		// a percentage. It is shown as unknown, and the method returns before the division below,
+		// which would throw ArithmeticException on a zero total. The next valid reading sets every
+		// property touched here again, so the readout recovers by itself.
+		if (mzTotalMemory <= 0 || mzUsedMemory < 0) {
+			aJVMProgressBar.setForeground(lighterBlue);
+			aJVMProgressBar.setBackground(Color.WHITE);
+			aJVMProgressBar.setValue(0);
+			aJVMProgressBar.setString(kaUnknownMemoryText);
+			aJVMText.setText(kaUnknownMemoryText);
+			return;
+		}
 
 		long fzScaledUsedMemory = mzUsedMemory;
 		long fzScaledTotalMemory = mzTotalMemory;
 		// The percentage uses integer division on the raw byte counts before any scaling, so it is
-		// truncated, and a zero total throws ArithmeticException. Example: 300 MB used of 400 MB
+		// truncated. The total is known to be positive here. Example: 300 MB used of 400 MB
 		// gives 75.
 		int fzProgressBarValue = (int)(mzUsedMemory * 100/ mzTotalMemory);
 		String faMemoryUnit = "B";
